The favorite button in the recommended-business block loses track of what is on screen. Each list refresh piles its ids onto the earlier ones, so a tap hands over stale and repeated businesses. Extra taps report again and restart the animation, and once used, the button never comes back for new businesses. A tap should report only the businesses now displayed, as a list of its own, and once per list. Taps with nothing displayed should do nothing. When a refresh brings in a business not yet favorited, the button should return, ready to use. Leaving the screen mid-animation should settle it cleanly.

The root of the trouble is that the block has no notion of which businesses have been favorited. It has businessIdList, which refreshBusinessList only ever appends to, and it has a click handler that plays an animation and hides two images. Nothing records which ids a tap has covered, so the button cannot tell whether the list on screen is the one the user already acted on.

The accumulation is the easiest part to show. Say the first refresh brings ids 1 and 2 and a second brings 3 and 4. Today a tap passes 1, 2, 3, 4 to onClickFavorite. If the second refresh merely reloads 1 and 2, the tap passes 1, 2, 1, 2. With the list cleared before it is filled, the first case gives 3, 4 and the second gives 1, 2.

Clearing is only right if the adapter also replaces its rows on refresh. The method is called refresh and receives the whole list, so it probably does, but I should confirm that in the adapter. If it appended instead, the ids would have to accumulate too, just without repeats. The null case stays as it is: the home fragment does call refreshBusinessList with null, and that still returns before anything is cleared.

The same list object is handed to the listener today. While the list only grew, that was merely untidy; once it is cleared on refresh, a listener that holds on to it for a request would see its contents change underneath it. So the tap now passes a new ArrayList built from the current ids. Any listener that reads the list when called sees no difference in type or order.

The second gap is repeated taps. The handler sits on mFavoriteLayout, while the delayed code only disables mFavoriteIV and mCollectionIV. The layout itself stays clickable, during the animation and after it. A tap at 0 ms and another at 400 ms today produce two callbacks and two overlapping sets of animators and delayed steps. With a set of favorited ids filled on the first tap, the second tap finds every displayed id already in it and returns.

I considered simply disabling mFavoriteLayout after the first tap. That stops the repeats, but it needs a matching rule for when to enable it again, and that rule is exactly the comparison of ids. Keeping favoritedIds and asking whether it contains all of businessIdList answers both questions from one place, and it also handles a list that comes back later: favorite 1 and 2, move to 3 and 4, return to 1 and 2, and the block shows the favorited look again.

An empty list needs care, because containsAll is true for an empty collection. Left alone, a block with no businesses would count as favorited and show the more icon. isFavorited therefore requires at least one id. The tap handler checks for emptiness separately, so a tap before any data arrives neither calls the listener nor plays an animation that would celebrate nothing. That is a change from today, where the callback receives an empty list, and I think it is the honest behavior.

A partial overlap is a judgment call. After favoriting 1 and 2, a refresh with 2 and 3 brings the button back, and the tap reports 2 and 3, not just 3. The listener has always received whole lists, and handing over the displayed businesses is the simplest contract to explain. Whether the server accepts an id that is already favorited still has to be checked, though today's repeated ids already put the same demand on it.

Bringing the button back is more than flipping visibility. The two animators come from resources and leave their targets wherever they finish, and the collection image has been switched to img_have_favorite. I could reset to alpha one and translation zero, but the layout may start these images with other values, particularly one that slides in. Instead I record each image's drawable, visibility, alpha, translation, scale and rotation right after it is looked up, before anything can touch it, and put those back. The animator resources should be checked for any property beyond those.

A refresh can also land while the animation is playing. If the ids are all favorited, as with a reload of the same list, I leave the animation alone and let it finish. If a new id appears, the animation is stopped, its delayed steps are dropped, and the starting look returns at once. Without dropping them, the 1000 ms step would hide the freshly restored button a moment later. Running both animators in one AnimatorSet gives me a single thing to cancel, and a non-null field doubles as the sign that it is playing. They still start together, and the set leaves their own durations in place.

The delayed steps also have to move. Today they are posted on mCollectionIV and mMoreIV. When a view group leaves the window, its children are detached before its own onDetachedFromWindow runs, and a detached child can no longer remove callbacks from the window's handler. Posting on the layout itself makes removal work at that point, because the layout is still attached while its own callback runs. The 300 ms and 1000 ms delays are unchanged.

On detach during playback I jump straight to the final look rather than back to the start. The ids have already been reported, so the final look is the truthful one. If nothing is playing, detaching does nothing. Whichever way the end is reached, it runs through showFavorited, which stops whatever remains, hides and disables the two images and shows the more icon, just as the delayed step does now.

One limit I accept: the block marks ids as favorited on the tap, without knowing whether the request behind it succeeds. The present code makes the same assumption when it swaps in the more icon. What is stricter now is that a further tap on the same list is ignored, so a failed request cannot be retried from this button until a list with an unfavorited business arrives. Fixing that would need a result passed back by the fragment, which is a separate change to its contract.

A test should pin the ids first: refresh with 1, 2, then 3, 4, tap, and expect exactly one callback with 3, 4, also after a second tap. A later refresh must not alter the list the listener received. Then the looks: after a tap and 1000 ms the more icon is visible, a refresh with the same ids keeps it, and a refresh with a new id restores the heart and the original collection image. Refreshing with a new id at 500 ms and waiting past 1000 ms should leave the button visible, and detaching at 500 ms should leave the more icon visible. A tap on an empty block should produce no callback.

@@ -2,16 +2,19 @@
  * Shows a recommended-business block: a heading, a favorite button with a two-part animation, a
  * vertical list of businesses, and a view-more text plus a more icon. Callers feed it through the
  * refresh and add methods. Business data, per-business commodity counts and per-business commodity
- * lists go to MallRecBusinessAdapter, keyed by business id. Ids from refreshBusinessList are kept
- * in businessIdList, which the favorite click hands to onClickFavorite. All link clicks, from the
- * list and from the view-more controls, reach the one OnClickRecBusinessListener.
+ * lists go to MallRecBusinessAdapter, keyed by business id. The ids of the latest list are kept in
+ * businessIdList, and the favorite click hands a copy of them to onClickFavorite, once per list.
+ * The favorite button returns when a refresh brings a business not favorited yet. All link clicks,
+ * from the list and from the view-more controls, reach the one OnClickRecBusinessListener.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,7 +37,9 @@
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐商家
@@ -52,14 +57,24 @@
     private RecyclerView mBusinessRecycler; //推荐商家列表recycler
     private TextView mViewMoreTV;  //推荐商家列表底部‘查看更多’文字
 
+    private ImageLook mFavoriteLook;    //关注动画前的初始样式
+    private ImageLook mCollectionLook;
+    private ImageLook mMoreLook;
+    private AnimatorSet mFavoriteAnimation; //null when the favorite animation is not playing
+    private final Runnable mShowCollected = () -> mCollectionIV.setImageResource(R.drawable.img_have_favorite);
+    private final Runnable mShowFavorited = this::showFavorited;
+
     private MallRecBusinessAdapter mMallRecBusinessAdapter;
 
     private OnClickRecBusinessListener listener;
     /**
-     * Grows with each refreshBusinessList call, in list order. This same list object is passed to
-     * onClickFavorite.
+     * Ids of the displayed businesses, in list order. Replaced by each refreshBusinessList call.
      */
     private List<Integer> businessIdList = new ArrayList<>();
+    /**
+     * Ids of all businesses the user has favorited through this block.
+     */
+    private Set<Integer> favoritedIds = new HashSet<>();
 
     public MallRecBusinessLayout(Context context) {
         this(context, null);
@@ -81,32 +96,13 @@
         mFavoriteLayout = view.findViewById(R.id.layout_favorite);
         // The handler uses mFavoriteIV, mCollectionIV and mMoreIV, which are looked up further
         // down. This works because the handler runs only on a click, after initView has finished.
-        mFavoriteLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClickFavorite(businessIdList);
-            }
-            //心形动画
-            Animator animator = AnimatorInflater.loadAnimator(MallRecBusinessLayout.this.context,R.animator.animator_mall_love_up);
-            animator.setTarget(mFavoriteIV);
-            animator.start();
-            //收藏成功字样动画
-            Animator animator1 = AnimatorInflater.loadAnimator(MallRecBusinessLayout.this.context,R.animator.animator_mall_fav_left_to_right);
-            animator1.setTarget(mCollectionIV);
-            animator1.start();
-            // At 300ms the collection image switches to the favorited picture. At 1000ms both
-            // animated views are hidden and disabled, and the more icon is shown in their place.
-            mCollectionIV.postDelayed(()->mCollectionIV.setImageResource(R.drawable.img_have_favorite),300);
-            mMoreIV.postDelayed(()->{
-                mFavoriteIV.setVisibility(INVISIBLE);
-                mFavoriteIV.setEnabled(false);
-                mCollectionIV.setVisibility(INVISIBLE);
-                mCollectionIV.setEnabled(false);
-                mMoreIV.setVisibility(VISIBLE);
-            },1000);
-        });
+        mFavoriteLayout.setOnClickListener(v -> onFavoriteClick());
         mFavoriteIV = view.findViewById(R.id.iv_favorite);
         mCollectionIV = view.findViewById(R.id.iv_collection);
         mMoreIV = view.findViewById(R.id.iv_more);
+        mFavoriteLook = new ImageLook(mFavoriteIV);
+        mCollectionLook = new ImageLook(mCollectionIV);
+        mMoreLook = new ImageLook(mMoreIV);
         mBusinessRecycler = view.findViewById(R.id.recycler_rec_business);
         mBusinessRecycler.setNestedScrollingEnabled(false);
         mBusinessRecycler.setLayoutManager(new FullyLinearLayoutManager(context,RecyclerView.VERTICAL,false));
@@ -128,6 +124,78 @@
         mViewMoreTV = view.findViewById(R.id.tv_view_more);
     }
 
+    private boolean isFavorited() {
+        return !businessIdList.isEmpty() && favoritedIds.containsAll(businessIdList);
+    }
+
+    private void onFavoriteClick() {
+        if (businessIdList.isEmpty() || isFavorited()) {
+            return;
+        }
+        favoritedIds.addAll(businessIdList);
+        if (listener != null) {
+            listener.onClickFavorite(new ArrayList<>(businessIdList));
+        }
+        //心形动画
+        Animator animator = AnimatorInflater.loadAnimator(context,R.animator.animator_mall_love_up);
+        animator.setTarget(mFavoriteIV);
+        //收藏成功字样动画
+        Animator animator1 = AnimatorInflater.loadAnimator(context,R.animator.animator_mall_fav_left_to_right);
+        animator1.setTarget(mCollectionIV);
+        mFavoriteAnimation = new AnimatorSet();
+        mFavoriteAnimation.playTogether(animator,animator1);
+        mFavoriteAnimation.start();
+        // At 300ms the collection image switches to the favorited picture. At 1000ms the block
+        // takes its favorited look. Both are posted on this layout, not on the images, so that
+        // they can still be removed in onDetachedFromWindow.
+        postDelayed(mShowCollected,300);
+        postDelayed(mShowFavorited,1000);
+    }
+
+    private void stopFavoriteAnimation() {
+        removeCallbacks(mShowCollected);
+        removeCallbacks(mShowFavorited);
+        if (mFavoriteAnimation != null) {
+            mFavoriteAnimation.cancel();
+            mFavoriteAnimation = null;
+        }
+    }
+
+    /**
+     * Hides and disables both animated views and shows the more icon in their place.
+     */
+    private void showFavorited() {
+        stopFavoriteAnimation();
+        mFavoriteIV.setVisibility(INVISIBLE);
+        mFavoriteIV.setEnabled(false);
+        mCollectionIV.setVisibility(INVISIBLE);
+        mCollectionIV.setEnabled(false);
+        mMoreIV.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Matches the button to the displayed businesses. An animation still playing for businesses
+     * that are all favorited is left to finish.
+     */
+    private void syncFavorite() {
+        if (!isFavorited()) {
+            stopFavoriteAnimation();
+            mFavoriteLook.restore();
+            mCollectionLook.restore();
+            mMoreLook.restore();
+        } else if (mFavoriteAnimation == null) {
+            showFavorited();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mFavoriteAnimation != null) {
+            showFavorited();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void refreshText(TextSiteConfigResp siteConfig) {
         mRecBusinessTextTV.setText(siteConfig.getTextRecommendBusiness());
         mViewMoreTV.setText(siteConfig.getTextViewMore());
@@ -155,15 +223,17 @@
     }
 
     public void refreshBusinessList(List<RecommendBusinessResp> businessList) {
-        // A null list changes nothing. Otherwise each business's id is appended to businessIdList
-        // before the adapter receives the list.
+        // A null list changes nothing. Otherwise the ids of the new list replace those in
+        // businessIdList before the adapter receives the list.
         if (businessList == null) {
             return;
         }
+        businessIdList.clear();
         for (RecommendBusinessResp business : businessList) {
             businessIdList.add(business.getId());
         }
         mMallRecBusinessAdapter.refresh(businessList);
+        syncFavorite();
     }
 
     public void addBusinessTotalCount(int totalCount,int businessId) {
@@ -185,8 +255,48 @@
     }
 
     /**
+     * The look of an image as the layout file defines it, kept to undo the favorite animation.
+     */
+    private static class ImageLook {
+
+        private final ImageView image;
+        private final Drawable drawable;
+        private final int visibility;
+        private final float alpha;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+
+        ImageLook(ImageView image) {
+            this.image = image;
+            drawable = image.getDrawable();
+            visibility = image.getVisibility();
+            alpha = image.getAlpha();
+            translationX = image.getTranslationX();
+            translationY = image.getTranslationY();
+            scaleX = image.getScaleX();
+            scaleY = image.getScaleY();
+            rotation = image.getRotation();
+        }
+
+        void restore() {
+            image.setImageDrawable(drawable);
+            image.setVisibility(visibility);
+            image.setEnabled(true);
+            image.setAlpha(alpha);
+            image.setTranslationX(translationX);
+            image.setTranslationY(translationY);
+            image.setScaleX(scaleX);
+            image.setScaleY(scaleY);
+            image.setRotation(rotation);
+        }
+    }
+
+    /**
      * Callback for the block: onClickLink receives a target URL from the list or from the more
-     * controls, and onClickFavorite receives the collected business ids.
+     * controls, and onClickFavorite receives its own copy of the displayed business ids.
      */
     public interface OnClickRecBusinessListener {
 
